A bill page carries its paging counters only as raw numbers, so any screen that loads more records has to work out for itself whether another page exists and which one to ask for. The page should answer both questions, so paging stays consistent.

DataBeanX stores its paging values exactly as they arrive, and its comment says outright that none are derived here. A bill list that loads as the user scrolls needs two facts after each response: whether anything is left, and which page number to send next. Today each caller has to compare the counters itself, and that comparison is easy to get wrong by one at the last page.

I put both answers on DataBeanX, because that is where the counters live. hasNextPage is pageNo < totalPage, and nextPageNo builds on it, so the two cannot disagree. I considered deriving the answer from total and pageSize instead, but that needs a rounding division and a guard for a zero pageSize, while totalPage already states the result. I avoid a get or is prefix on the new methods, since a bean-style JSON mapper could take such names for properties; the counters themselves remain plain stored values.

With pageNo 1 and totalPage 3, a caller now has only the numbers; with the new methods it gets true and 2. With pageNo 3 and totalPage 3 it gets false and 3, so a caller that ignores the first answer asks for the last page again, not one past the end. An empty list with pageNo 1 and totalPage 0 gives false and 1. If the response leaves out totalPage, the int stays 0 and paging simply stops, which is the safer failure.

All of this rests on pages counting from 1. That is probably how the server numbers them, but it still has to be checked, because with numbering from 0 the last page would wrongly report another one. The comment above the counters therefore has to state the assumption in place of its claim that nothing is derived. A test should pin down a first page, a middle page, the exact last page and the empty list, checking both answers in each case.

@@ -37,7 +37,8 @@
 
     public static class DataBeanX {
         /**
-         * Paging values are stored as received; none are derived here.
+         * Paging values are stored as received. pageNo is taken to count from 1;
+         * hasNextPage and nextPageNo rely on that.
          */
         public int pageNo;
         public int pageSize;
@@ -58,6 +59,21 @@
 
         public String getTotalIncome() {
             return totalIncome;
+        }
+
+        /**
+         * True when pages remain after this one. On the last page pageNo equals totalPage,
+         * and an empty list with totalPage 0 has no next page.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * Number of the page to request next, or the current pageNo when none remain.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
         }
 
         public List<DataBean> getData() {
